When the profile screen receives a second User, values that are now absent stay on screen from the previous one. Old "followed by" avatars, pictures, QR code, voting bar and stored bio all survive, and a count falling to zero keeps its old label. The header should always match the latest User. Absent pictures return to their initial look, unused avatars and an absent voting power are hidden, and a follower without a picture gets the usual placeholder. Every count except 1 takes the plural label. Blank names and a blank balance should still keep their last value.

updateUserData behaves as if it runs once per screen. Many of its blocks ask whether the new value is present and, when it is not, do nothing. On a freshly inflated layout that is harmless, because the layout already shows a sensible empty state. It stops being harmless when a later User arrives with less in it than the one before. The method is public and its own comment says it is not called from inside the class, so probably a profile tab calls it after each load. Repeated calls are then the normal case.

The "followed by" row shows the problem best. The loop runs while i is below both avatars.size() and the slot count, and its body only ever makes slots visible. Take a first User with three avatar URLs and a second with one. On the second call the loop runs for i = 0 only, so slots 1 and 2 stay visible with the previous faces next to a new title. If the second list is empty, the whole block is skipped and all three old faces remain.

I want the loop to walk every slot instead of every URL. With three slots and one URL, slot 0 is shown and loaded while slots 1 and 2 are hidden. With no URLs, or a null list, all three are hidden. A fourth URL is still skipped, because the slot count is now the only upper bound. The reverse order of the slots is a property of the array, so the loop does not need to know about it.

An empty URL inside the list is a separate case. Today its slot becomes visible and nothing is loaded, so on a repeat call it keeps whichever face was there. It still stands for a follower, so I keep the slot visible, but I give it the same placeholder drawable the row already uses while loading. That is a small visible difference even on the first call, and it is the right picture for someone without one.

The profile picture and the cover have the same fault: a non-empty URL starts a load, and anything else leaves the old bitmap in place. The question is what "no picture" should look like. The load placeholder is an obvious candidate, but for the cover that is a rounded avatar thumbnail, which would look odd as a background. It would also alter the first display for every user without a cover.

The layout already holds the answer. If I take each view's drawable right after ButterKnife.bind, before any User can arrive, I have exactly what an empty header shows today. Putting that drawable back makes the second display of an absent image the same as the first. If the layout gives a view no drawable, getDrawable returns null, and setting null clears the view, which is also correct.

There is a timing trap here. Suppose the first User has a cover that is still downloading when the second arrives without one. Resetting the drawable alone is not enough, because the pending request would finish later and put the old cover back. The reset therefore has to cancel the Picasso request for that view first. Where a new URL is present, loading into the same view already replaces the earlier request, so only the absent branch needs the explicit cancel.

Four kinds of image now share one rule, so a small helper is worth having: it takes the view, the URL, the loading placeholder and the drawable for the empty state. Both header images currently set two placeholders in a row, and the later one, profile_avatar_thumb_rounded, is what Picasso uses. I pass only that one, so the loading picture stays as it is.

The QR code needs more than its thumbnail reset. qrCodeUrl is stored so that a tap can open the zoom overlay, and at present it is only ever overwritten by a non-empty value. If the thumbnail went back to its empty look while the string stayed, a tap would still open the old code. So I derive qrCodeUrl from the User every time, with an empty string when there is none, and feed the thumbnail from that same field. The two then cannot disagree. An overlay that is already open keeps its picture until it is closed, which I accept.

The bio has a quieter version of this. The view is correctly hidden when the User has no bio, but the bio field is left alone, and that field is the raw text handed to the edit screen. Someone who clears their bio would then probably find the old text waiting in the editor, and could save it back by accident. Setting the field to an empty string beside the hide closes that gap.

The counters do reset their numbers to "0", but they choose the label only inside the non-zero branch. With a total of 1 the screen reads 1 and "buzz"; when the next User has 0, the number becomes 0 while the label stays "buzz". After a total of 5 the same zero reads "buzzes", so the wording depends on history. Choosing the label on every call, singular for exactly 1 and plural otherwise, gives "buzzes" in both cases. Followers and likes follow the same rule.

I keep the number formatting where it is and share only the label choice, passing a boolean for "exactly one". That way the helper need not care which boxed type the totals use, and a null total simply counts as not one. On the very first call a zero now sets the plural label explicitly, where previously the layout's own text stood.

Voting power is skipped when it is null or negative, so a value of 45.5 followed by null leaves "45.50% Voting Power" on screen. The existing block turns the section visible if it finds it gone, which suggests that gone is its starting state, so an else branch that sets it to gone fits and lets a later valid value bring it back. I do not extend the clearing to the names and the balance. A bio or a cover can be taken away, but a missing name or balance more likely means an incomplete User, and blanking those would be worse than keeping them. What still has to be checked is whether any caller passes a partly filled User, for example after a follow action, because its missing images and voting power would now be cleared.

The tests worth having call updateUserData twice on one activity. Three avatars then one should leave one slot visible; a cover then none should restore the initial drawable even when the first download finishes late; a QR code then none should make a tap do nothing. Totals of 1 then 0 should end on the plural, and 45.5 then null should hide the voting section. A blank display name on the second call should leave the first name standing, and a null User should still change nothing. Launching the screen with a "user_id" extra, as the post lists do, involves none of this and works as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -252,6 +253,13 @@
      * imgProfile3).
      */
     CircleImageView whoFollowedAvatars[] = new CircleImageView[3];
+    /**
+     * Drawables the layout gives the three header images, taken in onCreate; updateUserData puts
+     * them back when a User comes without that image. Each is null if the layout sets none.
+     */
+    private Drawable emptyProfileImage;
+    private Drawable emptyCoverImage;
+    private Drawable emptyQrCodeImage;
     /**
      * Starts as an empty User so the option menu handler has an object before data arrives; the
      * menu stays disabled until updateUserData replaces it.
@@ -329,6 +337,11 @@
         setContentView(R.layout.activity_profile_testing);
         ButterKnife.bind(this);
 
+        // Taken before any User can arrive, while the views still show what the layout gave them.
+        emptyProfileImage = imgProfileimage.getDrawable();
+        emptyCoverImage = imgProfileBgImage.getDrawable();
+        emptyQrCodeImage = imgUserQrCode.getDrawable();
+
         mContext = this;
         mActivity = this;
 
@@ -567,8 +580,10 @@
 
     /**
      * Not called from inside this class; it repaints the header and counters from a User. A null
-     * User changes nothing. Most text fields change only when the new value is non-empty, so blank
-     * fields keep what was shown before. At the end it enables the option menu.
+     * User changes nothing. It can be called again with a newer User: images, QR code, bio,
+     * avatars, counters and voting power that are absent from it are reset or hidden. Only the
+     * names and the reward balance keep what was shown before when the new value is blank. At the
+     * end it enables the option menu.
      */
     public void updateUserData(User user) {
         if (user != null) {
@@ -586,19 +601,19 @@
                 WhoFollowed whoFollowed = user.getWhoFollowed();
                 relWhoFollowed.setVisibility(View.VISIBLE);
                 txtWhoFollowed.setText(whoFollowed.getTitle());
-                if (whoFollowed.getAvatars() != null && whoFollowed.getAvatars().size() > 0) {
-                    List<String> avatars = whoFollowed.getAvatars();
-                    // Bounded by both lists: with 2 URLs, only imgProfile3 and imgProfile2 are
-                    // shown, and a fourth URL would be skipped.
-                    for (int i = 0; i < avatars.size() && i < whoFollowedAvatars.length; i++) {
+                List<String> avatars = whoFollowed.getAvatars();
+                // Every slot is set on each call: with 2 URLs, imgProfile3 and imgProfile2 are
+                // shown and imgProfile1 is hidden, and a fourth URL would be skipped.
+                for (int i = 0; i < whoFollowedAvatars.length; i++) {
+                    if (avatars != null && i < avatars.size()) {
                         whoFollowedAvatars[i].setVisibility(View.VISIBLE);
-                        // An empty URL still makes its slot visible but loads nothing into it.
-                        if (avatars.get(i) != null && !avatars.get(i).equals("")) {
-                            Picasso.get().load(avatars.get(i))
-                                    .placeholder(R.drawable.profile_placeholder200x200)
-                                    .into(whoFollowedAvatars[i]);
-                        }
-
+                        // An empty URL still stands for a follower, so its slot shows the
+                        // placeholder.
+                        showImageOrEmpty(whoFollowedAvatars[i], avatars.get(i),
+                                R.drawable.profile_placeholder200x200,
+                                getResources().getDrawable(R.drawable.profile_placeholder200x200));
+                    } else {
+                        whoFollowedAvatars[i].setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -624,6 +639,9 @@
                 txt_bio.setVisibility(View.VISIBLE);
 
             } else {
+                // Cleared as well as hidden, so the edit screen does not open with a bio the user
+                // no longer has.
+                bio = "";
                 txt_bio.setVisibility(View.GONE);
             }
             // For a tapped mention, every link whose user name equals the trimmed tapped text
@@ -655,50 +673,31 @@
             }
 
 
-            if (user.getUserImage() != null && !user.getUserImage().equals("")) {
-                Picasso.get()
-                        .load(user.getUserImage())
-                        .placeholder(R.drawable.profile_placeholder200x200)
-                        .placeholder(R.drawable.profile_avatar_thumb_rounded)
-                        .into(imgProfileimage);
-            }
-            if (user.getUser_image_cover() != null && !user.getUser_image_cover().equals("")) {
-                Picasso.get()
-                        .load(user.getUser_image_cover())
-                        .placeholder(R.drawable.profile_placeholder200x200)
-                        .placeholder(R.drawable.profile_avatar_thumb_rounded)
-                        .into(imgProfileBgImage);
-            }
+            showImageOrEmpty(imgProfileimage, user.getUserImage(),
+                    R.drawable.profile_avatar_thumb_rounded, emptyProfileImage);
+            showImageOrEmpty(imgProfileBgImage, user.getUser_image_cover(),
+                    R.drawable.profile_avatar_thumb_rounded, emptyCoverImage);
 
             // Shown as the raw string from the User, with no number formatting.
             if (user.getBalance() != null && !user.getBalance().equals("")) {
                 txtRewardPrice.setText(user.getBalance());
             }
-            if (user.getQrcodeImage() != null && !user.getQrcodeImage().equals("")) {
-                // Stored so that taps on the thumbnail can open the zoom overlay with the same
-                // URL.
-                qrCodeUrl = user.getQrcodeImage();
-                Picasso.get()
-                        .load(user.getQrcodeImage())
-                        .placeholder(R.drawable.profile_qrcode)
-                        .into(imgUserQrCode);
-            }
-
-
-            // A null or zero count shows "0" and leaves the label text as it was; the label
-            // switches between singular and plural only for non-zero counts: 1 gives "buzz" and 5
-            // gives "buzzes".
+            // Stored so that taps on the thumbnail can open the zoom overlay with the same URL;
+            // empty when the User has no QR image, which makes those taps do nothing.
+            qrCodeUrl = user.getQrcodeImage() != null ? user.getQrcodeImage() : "";
+            showImageOrEmpty(imgUserQrCode, qrCodeUrl,
+                    R.drawable.profile_qrcode, emptyQrCodeImage);
+
+
+            // A null or zero count shows "0". The label is set on every call and is singular only
+            // for a count of exactly 1: 1 gives "buzz", while 0 and 5 give "buzzes".
             if (user.getTotalBuzz() != null && user.getTotalBuzz() != 0) {
                 txtBuzzCount.setText(Utility.formatInt(user.getTotalBuzz()));
-                if (user.getTotalBuzz() > 1) {
-                    textBuzz.setText(getResources().getString(R.string.buzzes));
-                } else {
-                    textBuzz.setText(getResources().getString(R.string.buzz));
-                }
-
             } else {
                 txtBuzzCount.setText("0");
             }
+            setCountLabel(textBuzz, user.getTotalBuzz() != null && user.getTotalBuzz() == 1,
+                    R.string.buzz, R.string.buzzes);
             // Following and reach only update the number, because their labels have no singular
             // form.
             if (user.getTotalFollowing() != null && user.getTotalFollowing() != 0) {
@@ -708,30 +707,20 @@
             }
             if (user.getTotalFollowers() != null && user.getTotalFollowers() != 0) {
                 txtFollowers.setText(Utility.formatInt(user.getTotalFollowers()));
-                if (user.getTotalFollowers() > 1) {
-                    textFollowers.setText(getResources().getString(R.string.followers));
-                } else {
-                    textFollowers.setText(getResources().getString(R.string.follower));
-                }
-
             } else {
                 txtFollowers.setText("0");
             }
-
-            // Same rule as buzzes: a count above 1 takes the plural label, and the formatted
-            // number is set after the label.
+            setCountLabel(textFollowers, user.getTotalFollowers() != null && user.getTotalFollowers() == 1,
+                    R.string.follower, R.string.followers);
+
+            // Same rule as buzzes: every count except 1 takes the plural label.
             if (user.getTotalLikes() != null && user.getTotalLikes() != 0) {
-                if (user.getTotalLikes() > 1) {
-                    textLikes.setText(getResources().getString(R.string.likes));
-                } else {
-                    textLikes.setText(getResources().getString(R.string.like));
-                }
-
                 txtLikes.setText(Utility.formatInt(user.getTotalLikes()));
-
             } else {
                 txtLikes.setText("0");
             }
+            setCountLabel(textLikes, user.getTotalLikes() != null && user.getTotalLikes() == 1,
+                    R.string.like, R.string.likes);
 
             if (user.getTotalReach() != null && user.getTotalReach() != 0) {
                 txtReach.setText(Utility.formatInt(user.getTotalReach()));
@@ -740,8 +729,8 @@
             }
 
 
-            // A null or negative voting power leaves the section untouched; any value of 0 or more
-            // makes it visible.
+            // A null or negative voting power hides the section; any value of 0 or more makes it
+            // visible.
             if (user.getVotingPower() != null && user.getVotingPower() >= 0.0) {
 
                 if (llVotingPower.getVisibility() == View.GONE){
@@ -761,9 +750,36 @@
                 // The fixed en-US locale keeps a dot decimal separator on every device: 45.5 is
                 // shown as "45.50% Voting Power".
                 txtVotingPower.setText(String.format(new Locale("en", "US"), "%.2f", user.getVotingPower()) + "% Voting Power");
+            } else {
+                llVotingPower.setVisibility(View.GONE);
             }
             imgOptionMenu.setEnabled(true);
         }
+    }
+
+    /**
+     * Loads the URL into the view, or shows emptyImage when the URL is null or empty. A null
+     * emptyImage leaves the view without a picture.
+     */
+    private void showImageOrEmpty(ImageView imageView, String url, int placeholder, Drawable emptyImage) {
+        if (url != null && !url.equals("")) {
+            Picasso.get()
+                    .load(url)
+                    .placeholder(placeholder)
+                    .into(imageView);
+        } else {
+            // A load started for an earlier User may still be running and would otherwise put its
+            // picture back after the reset.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(emptyImage);
+        }
+    }
+
+    /**
+     * Sets the label below a counter to its singular or plural text.
+     */
+    private void setCountLabel(TextView label, boolean isSingular, int singularText, int pluralText) {
+        label.setText(getResources().getString(isSingular ? singularText : pluralText));
     }
 
     @Override
